A passcode typed with a leading or trailing space, as some keyboards add after a suggestion, is rejected as wrong even when the digits match. Both entry paths also swallow every exception, not just parse failures. Surrounding spaces should be ignored, and only unparsable input should be swallowed.

The button listener and the Enter-key listener each read the field with passcodeEditText.getText().toString() and hand that string straight to Integer.parseInt inside a try whose catch(Exception e) block is empty. Any parse failure leaves enterpassword at -1, which then differs from a stored passcode and shows the tryagain text. Integer.parseInt does not trim, so " 1234" or "1234 " fail to parse. A user whose keyboard appended a space after the digits sees "try again" for the right passcode and cannot tell why. The catch is also broader than it needs to be. The only failure it exists for is NumberFormatException, and catching Exception would hide anything else that went wrong in that block.

The fix belongs where the string is read. I trim it before parsing and narrow the catch to NumberFormatException, leaving a short comment in the empty block so it reads as deliberate. Merging the two listeners into one shared method would be tidier, but it reaches beyond the problem. The two copies already mirror each other, so I apply the same two changes to both and they stay in step.

Everything else stays as it is. The -1 fallback keeps its meaning. An empty field, or one holding only spaces, still parses to nothing and stays -1, so it still compares equal to the unset default. The comment in the button listener has to say that blank input counts as empty and that surrounding spaces are dropped. The success path still starts MainActivity and finishes this screen. The failure path still shows tryagain and clears the field. Internal spaces such as "12 34" still fail, which is right because that is not one number. A test should enter "1234 " with 1234 stored and expect MainActivity. It should also enter "12a4" and "   " and expect the retry message.

With 1234 stored, entering "1234 " today throws NumberFormatException, enterpassword stays -1, and the user sees tryagain with an emptied field. After the change, trim gives "1234", enterpassword is 1234, and MainActivity opens. Entering "abc" gives -1 and the retry message both before and after.

@@ -53,15 +53,16 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value stays -1 when parsing fails: an empty field, letters, or a number
-                // beyond int range. -1 is also the default when no passcode is stored, so those
-                // two cases compare equal.
+                // Surrounding spaces (for example one a keyboard appends after a suggestion) are
+                // dropped before parsing. The value stays -1 when parsing fails: an empty or
+                // blank field, letters, or a number beyond int range. -1 is also the default when
+                // no passcode is stored, so those two cases compare equal.
                 int enterpassword = -1;
                 try {
                     //read entered password
-                    enterpassword = Integer.parseInt(passcodeEditText.getText().toString());
-                } catch(Exception e){
-
+                    enterpassword = Integer.parseInt(passcodeEditText.getText().toString().trim());
+                } catch(NumberFormatException e){
+                    // not a whole number: keep -1 and fall through to the retry message
                 }
                 //if correct pass to main menu
                 if(savePasscode == enterpassword ) {
@@ -89,10 +90,10 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         int enterpassword = -1;
                         try {
-                            //read entered password
-                            enterpassword = Integer.parseInt(passcodeEditText.getText().toString());
-                        } catch(Exception e){
-
+                            //read entered password, ignoring surrounding spaces
+                            enterpassword = Integer.parseInt(passcodeEditText.getText().toString().trim());
+                        } catch(NumberFormatException e){
+                            // not a whole number: keep -1 and fall through to the retry message
                         }
                         //if correct pass to main menu
                         if(savePasscode == enterpassword ) {
